The code that keeps the SFTP manager's settings in step with the module attributes is fragile. Each of the six attribute names is typed out separately for seeding, reading back and saving. Whether a save replaces a stored value hangs on a trailing boolean that is easy to forget: the call still compiles without it and silently leaves the old value in place. The same logic is also repeated for int, string and boolean. Please restructure it so that loading and saving a setting are clearly distinct and each name is written once. Attribute names, defaults, stored values and public methods must behave exactly as today.

The manager holds each setting twice, in a field and in a module attribute, and `setModuleAttributes` is the bridge between them. It does two jobs. During `setModuleContext` it fills in an attribute that is still null, and from the setters it overwrites whatever is stored. The only thing that tells the two jobs apart is the last argument, `isForce`, which the two-argument overloads set to false.

That flag is what worries me most. In a setter, `this.setModuleAttributes("port", port, true)` and the same call without `true` both compile, and both look reasonable at a glance. The second one only seeds, so on a configured module it does nothing to the attribute while the next line still updates the field. The manager then reports the new port while the attribute keeps the old one, and the next time the context is set the old value comes back. No present caller makes this mistake, but nothing in the shape of the code guards against it.

The names carry a similar risk. Take "idletimeout": it is typed once to seed, once to read back and once in `setIdleTimeout`, and the other five settings follow the same pattern. A slip in the setter's copy would save to an attribute that nothing reads, again with no error. A slip in the read-back copy would probably hand back the default given beside it. Three literals that must agree for each of six settings is more trust in typing than this needs.

Then there is the bulk. The int, string and boolean versions of the helper have the same body: a check for a null context, a fetch of the attributes, a branch on `isForce`, and a null check in the other branch. Only the `setInt`, `setString` or `setBoolean` call differs. Three thin overloads sit on top merely to pass false. Six methods for two operations on three types would be fine if each one said which operation it is, and at present none of them does.

So I split by operation instead of by flag. `loadAttribute` takes a key and a default, writes the default if the attribute is null, and returns the value read back. `storeAttribute` takes a key and a value and always writes. Each has an int, a String and a boolean version, because the attributes object has typed accessors. There is no flag left to forget, and a setter that called `loadAttribute` by mistake would look wrong on sight.

I consider keeping `setModuleAttributes` and replacing the boolean with an enum, or only renaming the two-argument versions. Either would name the intent, but the branch would stay in all three bodies and the seed-then-read pair would stay spread over two statements in `setModuleContext`. The pair is really one step, obtaining the effective value, so it belongs in one method that returns it. A generic helper that takes accessors as functions would fold the three types together, but for three short methods it would be harder to read than what it replaces.

The six names become private constants beside the context field, with exactly the same strings. That matters because stored configuration is probably keyed by them, so "startoptionenabled" and "loginwithpasswordenabled" stay in lower case and unpunctuated even though the constant names have underscores. Loading and saving now refer to the same constant, and a mistyped constant fails to compile.

Two inputs show that the outcome does not move. With no port stored and the default of 7722 that the comment mentions, the present lines find the attribute null, write 7722, then read 7722 into the field. Under the new lines `loadAttribute(ATTR_PORT, this.getPort())` does the same inside one call. With 2222 stored, the present lines skip the write and read 2222, and the new method skips the write and returns 2222.

For saving, take `setPort(8022)` on a manager whose attribute holds 2222. Today the forced branch calls `setInt("port", 8022)` and then the field becomes 8022. Under the new lines `storeAttribute(ATTR_PORT, port)` makes the same `setInt` call before the same field assignment. If someone dropped the `true` from the present line, the attribute would stay at 2222 while the field said 8022. That form of the mistake no longer exists.

The null context needs care, because the present helpers return quietly when there is none. That case is real for the setters: one called before `setModuleContext` updates only the field, and the later seeding uses that field value as the default. `storeAttribute` therefore keeps the guard. `loadAttribute` has no guard, since it runs only after the context is assigned. If a null context were passed in, the present code returns from the first seed and then fails with a `NullPointerException` on `context.getAttributes()` before any field changes, and the new code fails with the same exception, also before any field changes. The assignment still has to come first, so I reword the comment that explains why.

A smaller point is checked exceptions. The present reads happen directly in `setModuleContext`, which declares `throws Exception`, so I cannot tell from these lines whether `getInt` and its siblings declare one. The writes are different: setters without a throws clause already reach them, so they declare nothing checked. I let `loadAttribute` declare `throws Exception`, which matches its only caller and compiles either way, and it can be tightened once the `ModuleAttributes` signatures are checked. `storeAttribute` declares nothing. The deprecation suppression moves along with the typed writes.

I pass the getters as defaults, as the read-back calls do now, so the default is still taken under the object's monitor. The setters keep their synchronized blocks and keep writing the attribute before the field. Moving the whole of `setModuleContext` under the lock is a separate question, and I leave it alone because it would change when the lock is held around calls into the context.

Nothing outside should notice. `DataSpiderSftpServer` reads the idle timeout, login limit, host-key passphrase and password-login setting through the public getters, and no public signature changes. The helpers are private, so no caller can depend on their names. The two comments that mention `setModuleAttributes`, on the context field and at the assignment, have to follow the rename, and so does the "forced write" remark in `setStartOptionEnabled`.

Tests should pin the contract, not the helpers. With an attributes stub that starts empty, setting the context should leave all six names filled with the defaults, and the getters should return them. With every attribute already set to something else, the getters should return the stored values and the stub should see no writes. After that, each setter should replace its own stored value and no other, checked against the literal names so that a mistake in a constant is caught. One more case should call a setter before any context exists, then supply an empty one, and expect the early value to be both stored and returned.

@@ -22,7 +22,17 @@
 public class DataSpiderSftpManagerImpl implements DataSpiderSftpManager, ModuleService {
 
   /**
-   * Null until setModuleContext runs; while it is null, setModuleAttributes does nothing.
+   * Names of the module attributes that hold the settings. Saved configurations use these names.
+   */
+  private static final String ATTR_START_OPTION_ENABLED = "startoptionenabled";
+  private static final String ATTR_PORT = "port";
+  private static final String ATTR_IDLE_TIMEOUT = "idletimeout";
+  private static final String ATTR_MAX_LOGINS = "maxlogins";
+  private static final String ATTR_HOST_KEY_PASSPHRASE = "hostkeypassphrase";
+  private static final String ATTR_LOGIN_WITH_PASSWORD_ENABLED = "loginwithpasswordenabled";
+
+  /**
+   * Null until setModuleContext runs; while it is null, storeAttribute does nothing.
    */
   private ModuleContext context;
 
@@ -50,31 +60,20 @@
    */
   @Override
   public void setModuleContext(ModuleContext context) throws Exception {
-    // This assignment must come first, because the setModuleAttributes calls below return at once
-    // while context is null.
+    // This assignment must come first, because the loadAttribute calls below reach the attributes
+    // through this.context.
     this.context = context;
 
-    // Each pair writes the default only if the attribute is null and then reads it back. For
+    // Each call writes the default only if the attribute is null and then reads it back. For
     // example, with no stored port the attribute and the field both become 7722, while a stored
     // 2222 is kept and copied into the field.
-    this.setModuleAttributes("startoptionenabled", this.startOptionEnabled);
-    this.startOptionEnabled = context.getAttributes().getBoolean("startoptionenabled", this.isStartOptionEnabled());
-
-    this.setModuleAttributes("port", this.port);
-    this.port = context.getAttributes().getInt("port", this.getPort());
-
-    this.setModuleAttributes("idletimeout", this.idleTimeoutSec);
-    this.idleTimeoutSec = context.getAttributes().getInt("idletimeout", this.getIdleTimeout());
-
-    this.setModuleAttributes("maxlogins", this.maxLogins);
-    this.maxLogins = context.getAttributes().getInt("maxlogins", this.getMaxLogins());
-
-    this.setModuleAttributes("hostkeypassphrase", this.hostKeyPassphrase);
-    this.hostKeyPassphrase = context.getAttributes().getString("hostkeypassphrase", this.getHostKeyPassphrase());
-
-    this.setModuleAttributes("loginwithpasswordenabled", this.loginWithPasswordEnabled);
-    this.loginWithPasswordEnabled = context.getAttributes()
-        .getBoolean("loginwithpasswordenabled", this.isLoginWithPasswordEnabled());
+    this.startOptionEnabled = this.loadAttribute(ATTR_START_OPTION_ENABLED, this.isStartOptionEnabled());
+    this.port = this.loadAttribute(ATTR_PORT, this.getPort());
+    this.idleTimeoutSec = this.loadAttribute(ATTR_IDLE_TIMEOUT, this.getIdleTimeout());
+    this.maxLogins = this.loadAttribute(ATTR_MAX_LOGINS, this.getMaxLogins());
+    this.hostKeyPassphrase = this.loadAttribute(ATTR_HOST_KEY_PASSPHRASE, this.getHostKeyPassphrase());
+    this.loginWithPasswordEnabled = this.loadAttribute(ATTR_LOGIN_WITH_PASSWORD_ENABLED,
+        this.isLoginWithPasswordEnabled());
   }
 
   /*
@@ -154,8 +153,8 @@
   @Override
   public void setStartOptionEnabled(boolean startOptionEnabled) {
     synchronized (this) {
-      // A forced write replaces any stored attribute, unlike the seeding done in setModuleContext.
-      this.setModuleAttributes("startoptionenabled", startOptionEnabled, true);
+      // This write replaces any stored attribute, unlike the seeding done in setModuleContext.
+      this.storeAttribute(ATTR_START_OPTION_ENABLED, startOptionEnabled);
       this.startOptionEnabled = startOptionEnabled;
     }
   }
@@ -175,7 +174,7 @@
     synchronized (this) {
       // The server reads the port in its configure step, so a running server keeps its old port
       // until configure runs again.
-      this.setModuleAttributes("port", port, true);
+      this.storeAttribute(ATTR_PORT, port);
       this.port = port;
     }
   }
@@ -190,7 +189,7 @@
   @Override
   public void setIdleTimeout(int idleTimeoutSec) {
     synchronized (this) {
-      this.setModuleAttributes("idletimeout", idleTimeoutSec, true);
+      this.storeAttribute(ATTR_IDLE_TIMEOUT, idleTimeoutSec);
       this.idleTimeoutSec = idleTimeoutSec;
     }
   }
@@ -205,7 +204,7 @@
   @Override
   public void setMaxLogins(int max) {
     synchronized (this) {
-      this.setModuleAttributes("maxlogins", max, true);
+      this.storeAttribute(ATTR_MAX_LOGINS, max);
       this.maxLogins = max;
     }
   }
@@ -220,7 +219,7 @@
   @Override
   public void setHostKeyPassphrase(String passphrase) {
     synchronized (this) {
-      this.setModuleAttributes("hostkeypassphrase", passphrase, true);
+      this.storeAttribute(ATTR_HOST_KEY_PASSPHRASE, passphrase);
       this.hostKeyPassphrase = passphrase;
     }
   }
@@ -228,7 +227,7 @@
   @Override
   public void setLoginWithPasswordEnabled(boolean enabled) {
     synchronized (this) {
-      this.setModuleAttributes("loginwithpasswordenabled", enabled, true);
+      this.storeAttribute(ATTR_LOGIN_WITH_PASSWORD_ENABLED, enabled);
       this.loginWithPasswordEnabled = enabled;
     }
   }
@@ -283,70 +282,53 @@
   /*
    * internal methods.
    */
-  private void setModuleAttributes(String key, int value) {
-    setModuleAttributes(key, value, false);
-  }
-
-  private void setModuleAttributes(String key, String value) {
-    setModuleAttributes(key, value, false);
-  }
-
-  private void setModuleAttributes(String key, boolean value) {
-    setModuleAttributes(key, value, false);
-  }
-
-  @SuppressWarnings("deprecation")
-  private void setModuleAttributes(String key, int value, boolean isForce) {
-    // Without a context there is nowhere to store the value, so all three overloads return
-    // quietly.
-    if (this.context == null) {
-      return;
-    }
-
+  @SuppressWarnings("deprecation")
+  private int loadAttribute(String key, int defaultValue) throws Exception {
     ModuleAttributes attr = this.context.getAttributes();
-    if (isForce) {
-      attr.setInt(key, value);
-
-    } else {
-      // A non-forced write only fills a missing value, so configured values are not replaced by
-      // defaults.
-      if (attr.isNull(key)) {
-        attr.setInt(key, value);
-      }
-    }
-  }
-
-  @SuppressWarnings("deprecation")
-  private void setModuleAttributes(String key, String value, boolean isForce) {
-    if (this.context == null) {
-      return;
-    }
-
+    // Loading only fills a missing value, so configured values are not replaced by defaults.
+    if (attr.isNull(key)) {
+      attr.setInt(key, defaultValue);
+    }
+    return attr.getInt(key, defaultValue);
+  }
+
+  @SuppressWarnings("deprecation")
+  private String loadAttribute(String key, String defaultValue) throws Exception {
     ModuleAttributes attr = this.context.getAttributes();
-    if (isForce) {
-      attr.setString(key, value);
-
-    } else {
-      if (attr.isNull(key)) {
-        attr.setString(key, value);
-      }
-    }
-  }
-
-  @SuppressWarnings("deprecation")
-  private void setModuleAttributes(String key, boolean value, boolean isForce) {
-    if (this.context == null) {
-      return;
-    }
-
+    if (attr.isNull(key)) {
+      attr.setString(key, defaultValue);
+    }
+    return attr.getString(key, defaultValue);
+  }
+
+  @SuppressWarnings("deprecation")
+  private boolean loadAttribute(String key, boolean defaultValue) throws Exception {
     ModuleAttributes attr = this.context.getAttributes();
-    if (isForce) {
-      attr.setBoolean(key, value);
-
-    } else {
-      if (attr.isNull(key)) {
-        attr.setBoolean(key, value);
-      }
+    if (attr.isNull(key)) {
+      attr.setBoolean(key, defaultValue);
+    }
+    return attr.getBoolean(key, defaultValue);
+  }
+
+  @SuppressWarnings("deprecation")
+  private void storeAttribute(String key, int value) {
+    // Without a context there is nowhere to store the value, so all three overloads do nothing.
+    if (this.context != null) {
+      this.context.getAttributes().setInt(key, value);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private void storeAttribute(String key, String value) {
+    if (this.context != null) {
+      this.context.getAttributes().setString(key, value);
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private void storeAttribute(String key, boolean value) {
+    if (this.context != null) {
+      this.context.getAttributes().setBoolean(key, value);
     }
   }
 }
